A player can beat the quiz's scoring today. After tapping a wrong choice, the right one is painted green, and tapping it next still earns the point. Taps are never locked, so the "Attempt" counter counts raw taps. It also does not refresh after a wrong tap.

Stepping back to an answered question shows it as fresh. Rotating the device or any other recreation of the screen throws away position, score, attempts and an open result summary.

Wanted:
- Only the first tap on each question counts.
- Any later tap on that question is refused with an "Already answered" toast.
- Revisiting an answered question shows its colours and explanation.
- The attempt counter counts answered questions.
- Progress survives recreation.

Each of the four choice listeners does much the same thing on its own. It increments attemptCount. It compares its letter with mAnswer. On a match it adds a point, guarded only by scoredHTMLQuestions.add, and colours itself green. On a miss it colours itself red and hands the other three choices to markGreen, which paints the right one green and shows the explanation. Nothing records that the question has been answered, so the next tap is judged as if it were the first.

That is the core weakness. Take a question whose ans is "b". The player taps "a", sees it turn red and sees "b" turn green, then taps "b". Under the present lines the second tap matches, scoredHTMLQuestions.add succeeds because the index has never been scored, and mScore goes from 0 to 1. The guard only stops the right answer from scoring twice; it does nothing about a wrong answer followed by the right one. attemptCount ends at 2 for one question.

The wrong-tap path also never calls updateScore. So after tapping "a" the screen keeps whatever "Attempt:" text it had, and the number only catches up when the right choice is tapped or the player moves on.

The second gap is navigation. updateHTMLQuestion resets all four backgrounds to #f2f5df and hides the explanation every time it draws. When the player goes back to a question already answered, it looks untouched. With the scoring hole closed, that would be actively misleading: a question that looks open would refuse taps. So revisiting has to redraw what was chosen.

The third gap is recreation. The activity keeps everything in instance fields: mHTMLQuestionNumber, mScore, attemptCount and scoredHTMLQuestions. There is no onSaveInstanceState. A rotation builds a new instance whose fields start at zero, and onCreate reloads the questions from the start. Someone on the fourth question with two correct answers is thrown back to the first with nothing. If the result button's summary was showing, it disappears and the question widgets come back.

For the tap handling, I want one piece of state per question: the letter that was tapped, kept in a map keyed by question index. I considered building on scoredHTMLQuestions, but it only knows about correct answers. A wrong first tap would leave no trace, and the redraw on revisit needs the actual letter anyway.

The four listeners then collapse into a single handler taking the letter. If the map already holds the current index, the handler shows an "Already answered" toast and returns without touching any counter. Otherwise it:
- records the letter,
- increments attemptCount,
- adds the point when the letter matches mAnswer, still through scoredHTMLQuestions.add so the set stays meaningful,
- calls updateScore on every path,
- delegates the colouring.

The colouring goes into a method that both the handler and updateHTMLQuestion can call. It paints the tapped choice green or red. On a miss it paints the choice named by mAnswer green, found through a small letter-to-view lookup that returns null when mAnswer is null or names no choice. The explanation is shown either way, exactly as markGreen does today.

I leave markGreen itself in place, since it is public, but the new path no longer needs it. The order in which it searched the other three choices never mattered, because at most one letter can equal mAnswer ignoring case.

In updateHTMLQuestion the redraw belongs right after mAnswer and explain are assigned, because the colouring reads both. The hideView(imageView) call at the top has already hidden ansexplain, and showExplain makes it visible again for an answered question. An unanswered question keeps the reset look.

For recreation I save into the Bundle:
- the index, the score and attemptCount,
- scoredHTMLQuestions as an Integer list,
- the letter map as two parallel arrays (int indexes and String letters), which Bundle supports directly without making the map serializable,
- a flag set when the result button's handler runs.

The restore has to happen in onCreate before quizBuilder.readAndWriteFile. That call is what loads htmlQuestions, and it probably ends in populateHTMLQuestions: QuizBuilder casts its context to this activity and calls that method. Restoring first means the very first draw lands on the saved question.

Restoring before the list exists means the index cannot be checked at that moment. So a restore flag defers a small settling step to the start of populateHTMLQuestions. It clamps an index larger than the loaded list down to the list size, which is the end-summary position updateHTMLQuestion already understands.

There is one subtle edge in updateHTMLQuestion. A question whose description is null starts ResultActivity and leaves the index pointing at it. If the activity is recreated while sitting there, redrawing that index would open a second ResultActivity. The settling step therefore steps back one question when the restored index points at such a marker and is above zero. An index of zero is left alone, because a fresh start would behave the same way.

At the end of populateHTMLQuestions, after the listeners exist, a restored activity calls updateScore. In this file only updateScore writes the "Correct:" and "Attempt:" texts, and nothing else would refresh them until the next tap. If the result flag is set and the index is still inside the list, it replays the result button through performClick, which rebuilds that screen on the fresh stringBuilder. At the end of the list updateHTMLQuestion has already drawn the summary, so replaying there would only append a second copy. The restore flag is cleared so later calls behave as before.

Two comments become false and need mending. attemptCount is no longer "every choice tap, including repeated taps": it now always equals the number of recorded answers. The scoredHTMLQuestions comment about tapping the right choice repeatedly no longer describes how a question is protected. The class header also needs to describe first-tap-only answering and the saved progress.

Back to the example with answer "b", tapping "a" then "b". Today: mScore 1, attemptCount 2, and the attempt text stale after the first tap. After the change: the first tap gives Correct:0 and Attempt:1 at once, with "a" red and "b" green and the explanation shown; the second tap only raises the toast. Pressing next and then previous brings the question back with "a" red, "b" green and the explanation visible.

For the rotation example, index 3 with mScore 2 and two recorded answers comes back showing "Q:4/" followed by the list size, Correct:2 and the two answered questions still locked.

A test should pin down several things:
- a wrong then right tap leaves mScore unchanged and attemptCount at one;
- a repeated tap on an answered question changes no counter;
- revisiting redraws the saved letter's colours;
- a recreate keeps index, score, attempts, answers and an open result summary;
- a restored index beyond a shorter list is clamped to its size.

@@ -1,11 +1,13 @@
 /*
  * Runs a four-choice quiz screen: a builder obtained in onCreate loads questions into
  * htmlQuestions, and populateHTMLQuestions shows them one at a time and wires the choice, next,
- * previous and result buttons. A choice tap colours the tapped and correct choices, reveals the
- * explanation and may raise the score. Next and previous move mHTMLQuestionNumber and call
- * updateHTMLQuestion to redraw. When the index reaches the list size, or the result button is
- * tapped, initFinalPdata writes a summary and explanations into the shared static quizOutput and
- * the question widgets are hidden.
+ * previous and result buttons. The first choice tap on a question colours the tapped and correct
+ * choices, reveals the explanation and may raise the score; later taps on that question are
+ * refused, and revisiting it redraws the recorded choice. Next and previous move
+ * mHTMLQuestionNumber and call updateHTMLQuestion to redraw. When the index reaches the list size,
+ * or the result button is tapped, initFinalPdata writes a summary and explanations into the shared
+ * static quizOutput and the question widgets are hidden. Position, score, attempts, recorded
+ * choices and the result screen survive recreation of the activity through its saved state.
  */
 package com.dormefen.mylibrary;
 
@@ -79,7 +81,8 @@
     private Bundle extras;
     private String explain;
     /**
-     * Counts every choice tap, including repeated taps on the same question, unlike mScore.
+     * Counts the questions answered; only the first tap on a question is taken, so this always
+     * equals chosenAnswers.size().
      */
     private int attemptCount;
     boolean hasShown = false;
@@ -93,9 +96,22 @@
      * mapped to "1" means one correct answer before the third question.
      */
     Map<String, String> scoreTillHTMLQuestions = new HashMap<String, String>();
-    // Indexes of the questions already scored, so a question counts once however often its
-    // right choice is tapped.
+    // Indexes of the questions already scored; with one tap per question this guards against
+    // counting a question twice, for example after a restore.
     Set<Integer> scoredHTMLQuestions = new HashSet<Integer>();
+    /**
+     * Letter tapped for each answered question, keyed by question index; a question present here
+     * takes no further taps and is redrawn with its colours and explanation when revisited.
+     */
+    Map<Integer, String> chosenAnswers = new HashMap<Integer, String>();
+    /**
+     * Set once the result button has shown the summary, so a recreated activity shows it again.
+     */
+    private boolean resultShown = false;
+    /**
+     * True between restoring saved progress in onCreate and the next populateHTMLQuestions call.
+     */
+    private boolean progressRestored = false;
     private boolean doubleBackToExitPressedOnce = false;
     private QuizBuilder quizBuilder = null;
 
@@ -105,6 +121,14 @@
      * this activity ends.
      */
     public static QuizOutput quizOutput = new QuizOutput();
+
+    private static final String STATE_QUESTION_NUMBER = "quiz_question_number";
+    private static final String STATE_SCORE = "quiz_score";
+    private static final String STATE_ATTEMPT_COUNT = "quiz_attempt_count";
+    private static final String STATE_SCORED = "quiz_scored_questions";
+    private static final String STATE_ANSWERED_INDEXES = "quiz_answered_indexes";
+    private static final String STATE_ANSWERED_LETTERS = "quiz_answered_letters";
+    private static final String STATE_RESULT_SHOWN = "quiz_result_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +170,10 @@
             relativeLayout.addView(adView, adParams);
             adView.loadAd(new AdRequest.Builder().build());
 
+            // Saved progress is put back before the questions load, so the first draw already
+            // lands on the restored question.
+            restoreProgress(savedInstanceState);
+
             // Runs after every view is bound and the ad is attached, passing the intent extras,
             // this activity and the still-empty question list.
             quizBuilder.readAndWriteFile(extras, this, htmlQuestions);
@@ -158,76 +186,40 @@
 
     /**
      * Draws the current index at once, so htmlQuestions should already be filled; each listener
-     * reads mHTMLQuestionNumber and mAnswer as they stand at tap time.
+     * reads mHTMLQuestionNumber and mAnswer as they stand at tap time. After a restore the saved
+     * index is first kept within the loaded list.
      */
     public void populateHTMLQuestions() {
+        if (progressRestored) {
+            settleRestoredPosition();
+        }
         updateHTMLQuestion();
-        // Handle all input here.
+        // Handle all input here; each choice passes its letter to the shared tap handler.
         mButtonChoice1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                attemptCount++;
-                if ("a".equalsIgnoreCase(mAnswer)) {
-                    // Set.add returns false for an index already scored, so tapping the right
-                    // answer twice on one question still adds only one point.
-                    if (scoredHTMLQuestions.add(mHTMLQuestionNumber)) mScore = mScore + 1;
-                    updateScore(mScore);
-                    mButtonChoice1.setBackgroundColor(Color.GREEN);
-                    showExplain();
-                } else {
-                    mButtonChoice1.setBackgroundColor(Color.RED);
-                    // On a wrong tap the right answer is sought among the other three choices and
-                    // coloured green; the explanation is shown either way.
-                    markGreen(mButtonChoice4, "d", mButtonChoice2, "b", mButtonChoice3, "c");
-                }
+                onChoiceTapped("a");
             }
         });
 
         mButtonChoice2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                attemptCount++;
-                if ("b".equalsIgnoreCase(mAnswer)) {
-                    if (scoredHTMLQuestions.add(mHTMLQuestionNumber)) mScore = mScore + 1;
-                    updateScore(mScore);
-                    mButtonChoice2.setBackgroundColor(Color.GREEN);
-                    showExplain();
-                } else {
-                    mButtonChoice2.setBackgroundColor(Color.RED);
-                    markGreen(mButtonChoice1, "a", mButtonChoice4, "d", mButtonChoice3, "c");
-                }
+                onChoiceTapped("b");
             }
         });
 
         mButtonChoice3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                attemptCount++;
-                if ("c".equalsIgnoreCase(mAnswer)) {
-                    if (scoredHTMLQuestions.add(mHTMLQuestionNumber)) mScore = mScore + 1;
-                    updateScore(mScore);
-                    mButtonChoice3.setBackgroundColor(Color.GREEN);
-                    showExplain();
-                } else {
-                    mButtonChoice3.setBackgroundColor(Color.RED);
-                    markGreen(mButtonChoice1, "a", mButtonChoice2, "b", mButtonChoice4, "d");
-                }
+                onChoiceTapped("c");
             }
         });
 
         mButtonChoice4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                attemptCount++;
-                if ("d".equalsIgnoreCase(mAnswer)) {
-                    if (scoredHTMLQuestions.add(mHTMLQuestionNumber)) mScore = mScore + 1;
-                    updateScore(mScore);
-                    mButtonChoice4.setBackgroundColor(Color.GREEN);
-                    showExplain();
-                } else {
-                    mButtonChoice4.setBackgroundColor(Color.RED);
-                    markGreen(mButtonChoice1, "a", mButtonChoice2, "b", mButtonChoice3, "c");
-                }
+                onChoiceTapped("d");
             }
         });
 
@@ -283,8 +275,81 @@
                 hideView(subjectName);
                 hideView(mHTMLQuestionView);
                 hideView(result);
+                resultShown = true;
             }
         });
+
+        if (progressRestored) {
+            progressRestored = false;
+            // The counters are written only by updateScore, so they are refreshed here for the
+            // restored values.
+            updateScore(mScore);
+            // The result button's screen was showing before recreation; replaying its handler
+            // rebuilds it. At the end of the list updateHTMLQuestion has already drawn the summary.
+            if (resultShown && mHTMLQuestionNumber < htmlQuestions.size()) {
+                result.performClick();
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the choice with the given letter. Only the first tap on a question counts:
+     * it is recorded, raises the attempt count and, when it matches mAnswer, the score; any later
+     * tap on the same question is refused with a toast and changes nothing.
+     */
+    private void onChoiceTapped(String letter) {
+        if (chosenAnswers.containsKey(mHTMLQuestionNumber)) {
+            Toast.makeText(QuizActivity_lib.this, "Already answered", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        chosenAnswers.put(mHTMLQuestionNumber, letter);
+        attemptCount++;
+        if (letter.equalsIgnoreCase(mAnswer)) {
+            if (scoredHTMLQuestions.add(mHTMLQuestionNumber)) {
+                mScore = mScore + 1;
+            }
+        }
+        // Refreshed on wrong taps too, so the attempt counter never lags behind.
+        updateScore(mScore);
+        paintAnswer(letter);
+    }
+
+    /**
+     * Colours the choice with the given letter green when it is right and red otherwise, in which
+     * case the choice named by mAnswer, if any, turns green; the explanation is shown either way.
+     */
+    private void paintAnswer(String letter) {
+        TextView tapped = choiceFor(letter);
+        if (tapped == null) {
+            return;
+        }
+        if (letter.equalsIgnoreCase(mAnswer)) {
+            tapped.setBackgroundColor(Color.GREEN);
+        } else {
+            tapped.setBackgroundColor(Color.RED);
+            TextView right = choiceFor(mAnswer);
+            if (right != null) {
+                right.setBackgroundColor(Color.GREEN);
+            }
+        }
+        showExplain();
+    }
+
+    /**
+     * Maps a letter from "a" to "d", ignoring case, to its choice view; anything else, null
+     * included, gives null.
+     */
+    private TextView choiceFor(String letter) {
+        if ("a".equalsIgnoreCase(letter)) {
+            return mButtonChoice1;
+        } else if ("b".equalsIgnoreCase(letter)) {
+            return mButtonChoice2;
+        } else if ("c".equalsIgnoreCase(letter)) {
+            return mButtonChoice3;
+        } else if ("d".equalsIgnoreCase(letter)) {
+            return mButtonChoice4;
+        }
+        return null;
     }
 
     /**
@@ -416,6 +481,12 @@
         // stripped before the listeners compare it.
         mAnswer = fromHTML(htmlQuestion.ans);
         explain = fromHTML(htmlQuestion.explanation);
+        // Revisiting an answered question redraws its colours and explanation instead of
+        // offering it again; this needs mAnswer and explain set just above.
+        String chosen = chosenAnswers.get(mHTMLQuestionNumber);
+        if (chosen != null) {
+            paintAnswer(chosen);
+        }
         // For index 2 of 10 questions this reads "Q:3/10".
         questcount.setText("Q:" + (mHTMLQuestionNumber + 1) + "/" + htmlQuestions.size());
         // Written on every redraw, so revisiting a question with previous overwrites its entry
@@ -515,6 +586,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_NUMBER, mHTMLQuestionNumber);
+        outState.putInt(STATE_SCORE, mScore);
+        outState.putInt(STATE_ATTEMPT_COUNT, attemptCount);
+        outState.putIntegerArrayList(STATE_SCORED, new ArrayList<Integer>(scoredHTMLQuestions));
+        // The recorded choices go in as two parallel arrays of index and letter.
+        int[] answeredIndexes = new int[chosenAnswers.size()];
+        String[] answeredLetters = new String[chosenAnswers.size()];
+        int i = 0;
+        for (Map.Entry<Integer, String> entry : chosenAnswers.entrySet()) {
+            answeredIndexes[i] = entry.getKey();
+            answeredLetters[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_ANSWERED_INDEXES, answeredIndexes);
+        outState.putStringArray(STATE_ANSWERED_LETTERS, answeredLetters);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; a null bundle means a fresh start and leaves
+     * every field at its initial value.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mHTMLQuestionNumber = savedInstanceState.getInt(STATE_QUESTION_NUMBER, 0);
+        mScore = savedInstanceState.getInt(STATE_SCORE, 0);
+        attemptCount = savedInstanceState.getInt(STATE_ATTEMPT_COUNT, 0);
+        ArrayList<Integer> scored = savedInstanceState.getIntegerArrayList(STATE_SCORED);
+        if (scored != null) {
+            scoredHTMLQuestions.addAll(scored);
+        }
+        int[] answeredIndexes = savedInstanceState.getIntArray(STATE_ANSWERED_INDEXES);
+        String[] answeredLetters = savedInstanceState.getStringArray(STATE_ANSWERED_LETTERS);
+        if (answeredIndexes != null && answeredLetters != null) {
+            for (int i = 0; i < answeredIndexes.length && i < answeredLetters.length; i++) {
+                chosenAnswers.put(answeredIndexes[i], answeredLetters[i]);
+            }
+        }
+        resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+        progressRestored = true;
+    }
+
+    /**
+     * Keeps a restored index within the loaded questions: anything past the end becomes the end
+     * summary position, and an index sitting on a question without a description steps back one,
+     * since ResultActivity was already started for it and would otherwise be opened again.
+     */
+    private void settleRestoredPosition() {
+        if (mHTMLQuestionNumber > htmlQuestions.size()) {
+            mHTMLQuestionNumber = htmlQuestions.size();
+        }
+        if (mHTMLQuestionNumber > 0 && mHTMLQuestionNumber < htmlQuestions.size()
+                && htmlQuestions.get(mHTMLQuestionNumber).description == null) {
+            mHTMLQuestionNumber--;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
